In the view model for the multi-VC list and the ROI info, every success and failure path posts its own result to the LiveData. The multi-VC request does so six times inside nested try blocks, and one of those paths needs a bare return to avoid posting twice. Nothing in the structure shows that a request ends in exactly one result, so a new branch can easily post none or two. Please make each of these two requests visibly produce a single final result after Loading. Observers must receive the same states and message texts as today.

Today getMultiVcListResponse returns nothing and reports only through side effects. It posts Loading to multiVcLiveData, and then each branch posts its own Resource: an empty body, a converted object, a null object, a caught Exception, an unsuccessful status and an outer Throwable. That every request ends in exactly one Success or Error is true, but I can only establish it by following each path to its end. requestRoiInfo has the same shape on a smaller scale, with three separate posts to roiLiveData after Loading.

The weakest spot is the empty-body check. It posts an Error and then needs a bare return, because otherwise control would fall through to desDC and a second result would be posted. The outer handler is awkward in a different way: it catches Throwable and then sorts the exception with a when on IOException, which is what separate catch clauses are for. Neither is a bug today, but both make the next change to this code riskier than it should be.

Kotlin's if and try are expressions, so the outcome can be a value. I let getMultiVcListResponse return a Resource<MutliVcListResponse>, and each branch simply evaluates to its Success or Error. requestMultiVcList then posts Loading followed by the returned value. Because the return type is declared, the compiler rejects a branch that yields no result, and a second result cannot come from inside the function since it no longer touches the LiveData. The early exit for an empty body stays as a guard, but it now returns the Error itself.

For requestRoiInfo I keep everything in one function and assign the try expression to a local val called outcome, which is posted once at the end. It has a single if and a single catch, so a separate function would add a name without making anything clearer. The declared type on outcome also gives Resource.Success and Resource.Error the expected type that the postValue parameter supplies now. I considered flattening the nested try in the multi-VC function too, but the inner catch uses the exception's own message while the outer handlers use fixed texts, so that nesting carries meaning and I leave it alone.

The message texts need care, because they are not uniform. When submitMultiVc throws an IOException, observers get Loading and then an Error with "Something went wrong"; after the change the IOException clause evaluates to that same text. When it throws an IllegalStateException, they get "Something Went wrong" with a capital W, and the Throwable clause keeps that spelling. Unifying the two would be tempting, but it would alter a visible string, which is not wanted here. The IOException clause has to stand before the Throwable one, or it would never be reached.

An unsuccessful status behaves the same way: the present code posts "Request Failed" from the else branch, and afterwards the else branch evaluates to that Error and requestMultiVcList posts it. With a successful status and an empty body, the present code posts "Something went wrong" and returns; the new code returns that Error, and it is posted once. Cancellation keeps its present treatment as well. A CancellationException from the repository call is not an IOException, so it still becomes the "Something Went wrong" Error and is still posted, since no suspension point lies between the return and the post.

Callers need no adjustment. HomeScreenPostLoginFragment calls requestMultiVcList, and it, CustomerDetailActivity and RechargeValueActivity call requestRoiInfo; both functions keep their parameters and still return the Job from launch. getMultiVcListResponse is private, so its new return type stays inside the class. The comments that speak of handlers posting have to say that they return an Error instead, and the KDoc should state that the caller does the posting.

A test should record everything multiVcLiveData and roiLiveData receive, with an executor that runs posted values immediately so that Loading is not overwritten before it is observed. For each path it should assert exactly two values, Loading and then the expected result. The cases worth pinning are the empty body, the unsuccessful status, an IOException and another exception from the repository, including the exact spelling of each text. For the ROI request, a thrown exception with a message and one without should give that message and "Something went wrong" respectively.

@@ -28,18 +28,17 @@
 
     val multiVcLiveData: MutableLiveData<Resource<MutliVcListResponse>> = MutableLiveData()
     /**
-     * Called only through requestMultiVcList, which supplies the IO dispatcher.
+     * Returns the one Success or Error that ends the request. Called only through
+     * requestMultiVcList, which supplies the IO dispatcher and posts the result.
      */
-    private suspend fun getMultiVcListResponse(request: MultiVcRequest) {
-        multiVcLiveData.postValue(Resource.Loading())
-        try {
+    private suspend fun getMultiVcListResponse(request: MultiVcRequest): Resource<MutliVcListResponse> {
+        return try {
             val response = repository.submitMultiVc(request)
             if (response.isSuccessful) {
                 try {
                     val resString = response.body() ?: ""
                     if (resString.isEmpty()) {
-                        multiVcLiveData.postValue(Resource.Error("Something went wrong"))
-                        return
+                        return Resource.Error("Something went wrong")
                     }
                     val nativeCipher = AY()
                     val responseJson = String(nativeCipher.desDC(resString))
@@ -54,33 +53,32 @@
                         null
                     }
                     if (convertedObject != null) {
-                        multiVcLiveData.postValue(Resource.Success(convertedObject))
+                        Resource.Success(convertedObject)
                     } else {
-                        multiVcLiveData.postValue(Resource.Error("Something went wrong"))
+                        Resource.Error("Something went wrong")
                     }
                 } catch (e: Exception) {
-                    // Catches failures outside the Gson call, such as one from desDC, and posts
-                    // their message.
-                    multiVcLiveData.postValue(Resource.Error(e.message ?: "Json Parsing Exception"))
+                    // Catches failures outside the Gson call, such as one from desDC, and returns
+                    // their message as the Error text.
+                    Resource.Error(e.message ?: "Json Parsing Exception")
                 }
             } else {
                 // A non-2xx status is reported as "Request Failed", which differs from the
                 // empty-body text.
-                multiVcLiveData.postValue(Resource.Error("Request Failed"))
-
+                Resource.Error("Request Failed")
             }
+        } catch (e: IOException) {
+            // This handler and the next return an Error; the texts differ only in the case of "went".
+            Resource.Error("Something went wrong")
         } catch (t: Throwable) {
-            // Both branches post an Error; the texts differ only in the case of "went".
-            when (t) {
-                is IOException -> multiVcLiveData.postValue(Resource.Error("Something went wrong"))
-                else -> multiVcLiveData.postValue(Resource.Error("Something Went wrong"))
-            }
+            Resource.Error("Something Went wrong")
         }
     }
 
 
     fun requestMultiVcList(request: MultiVcRequest) = viewModelScope.launch(Dispatchers.IO){
-        getMultiVcListResponse(request)
+        multiVcLiveData.postValue(Resource.Loading())
+        multiVcLiveData.postValue(getMultiVcListResponse(request))
     }
 
     /**
@@ -90,21 +88,22 @@
 
     fun requestRoiInfo(request: ROIRequest) = viewModelScope.launch(Dispatchers.IO) {
         roiLiveData.postValue(Resource.Loading())
-        try {
+        val outcome: Resource<ROIResponseInfo> = try {
             val response = repository.fetchRoi(request)
             val resString = response.body() ?: ""
             // A non-2xx status and an empty body both give the same Error. No status field inside
             // the parsed response is checked before Success is posted.
             if (response.isSuccessful && resString.isNotEmpty()) {
-                roiLiveData.postValue(Resource.Success(SecureJsonMapper.decryptAndParse(resString, ROIResponseInfo::class.java)))
+                Resource.Success(SecureJsonMapper.decryptAndParse(resString, ROIResponseInfo::class.java))
             } else {
-                roiLiveData.postValue(Resource.Error("Something went wrong"))
+                Resource.Error("Something went wrong")
             }
         } catch (t: Throwable) {
             // Failures thrown by decryptAndParse arrive here too, so their message becomes the
             // Error text.
-            roiLiveData.postValue(Resource.Error(t.message ?: "Something went wrong"))
+            Resource.Error(t.message ?: "Something went wrong")
         }
+        roiLiveData.postValue(outcome)
     }
 
     /**
